A translated text in a locale variant must use the same parameter indices as the base text, but only a comment says so. If a translation drops an index, or has a stray apostrophe that makes MessageFormat treat a placeholder as plain text, nobody notices until a user reads an error message without its name or type. We want a way to check a variant's entries against the base texts and get back the offending keys. That covers unknown keys and malformed patterns too. Keys a variant simply lacks are fine, because lookup falls back. Existing lookups must not change.

Today the bundle hands out its entries through getContents and leaves the rest to ResourceBundle. The rule that matters to translators, that a text must keep the same MessageFormat indices as the base, is only a sentence above the message table. Nothing in the class compares a variant with the base, so a broken translation loads as smoothly as a good one. The damage appears only when the error is raised, which is the worst time to lose the name of the thing that failed.

Entry 1000 shows it. It expects {type, name}, so {"Cube", "Sales"} reads "Name Sales of object type Cube already exists". Suppose a French variant has "Le nom {1} du type d'objet {0} existe". The lone apostrophe opens a quoted section that runs to the end, so formatting gives "Le nom Sales du type dobjet {0} existe": the apostrophe vanishes and the type is never filled in. At present nothing flags this. With the check, the base uses indices 0 and 1, the variant uses only 1, and the result holds "1000". If the apostrophe is doubled, both sides use 0 and 1 and the result is empty.

That example also decides how to read the indices. A regular expression looking for a brace and a digit would find {0} in the French text and call it correct, missing the likeliest mistake. Comparing only the length of getFormatsByArgumentIndex is no better, because a text that keeps {1} and loses {0} still reports length 2. So I let MessageFormat do the work: formatToCharacterIterator marks each character that came from an argument with its index, and I collect those. An array of nulls is enough as input, since a null argument is rendered as the word null and still carries the mark. No sample values of particular types are needed, even if a translation uses a number or date format.

The check takes the contents array rather than a bundle instance. AppModuleBundle_en extends this class, so its inherited or overridden getContents is public and can be passed straight in. Another variant might extend ListResourceBundle directly, where getContents is protected, and its author can still supply the array. For the base side I create an AppModuleBundle and ask handleGetObject, which returns null for an unknown key where getString would throw. That lets me report a stray key as an ordinary finding instead of stopping on it.

A key missing from the variant must not be reported, because the class comment promises that lookup falls back here for it. Looping over the variant's entries rather than the base's gives that for free. A malformed pattern such as "Name {1" makes the MessageFormat constructor throw IllegalArgumentException. I turn that into null indices, which never equal the base's set, so the key is listed and the remaining entries are still examined. The result is a sorted set, so a key that occurs twice is named once and a failing assertion reads the same every time.

Nothing existing should behave differently. getContents still returns the same array, the message table keeps its texts, and the exception classes that pass AppModuleBundle.class along are unaffected. The static method is inherited by subclasses but does not take part in lookup. I also want the class comment and the comment on the indices to mention the check, so that whoever writes a translation finds it.

A test should pin down that the base contents and the English contents give an empty set. It should also cover a dropped index, swapped positions that keep both indices, the lone and the doubled apostrophe, an unknown key, an unclosed brace, and contents that leave most keys out. The swapped case matters because word order differs between languages and must stay legal: the comparison is on which indices are used, not on where they stand.

@@ -1,11 +1,16 @@
 package oracle.dss.appmodule.common.resource;
 
+import java.text.AttributedCharacterIterator;
+import java.text.CharacterIterator;
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base bundle for the resource class passed to BIJboException. ResourceBundle.getBundle finds
  * locale variants by suffix, such as AppModuleBundle_de, and falls back to this class for any key
- * a variant lacks.
+ * a variant lacks. findMismatchedKeys checks the entries that a variant does have.
  */
 public class AppModuleBundle extends ListResourceBundle
 {
@@ -33,9 +38,53 @@
   }
 
   /**
+   * Checks the contents of a locale class against this class. Returns the keys that are unknown
+   * here, and those whose text is a malformed pattern or uses other parameter indices than the
+   * text here. Keys missing from the contents are fine, as lookup falls back to this class.
+   */
+  public static Set<String> findMismatchedKeys(java.lang.Object[][] contents)
+  {
+    AppModuleBundle base = new AppModuleBundle();
+    Set<String> keys = new TreeSet<String>();
+    for (java.lang.Object[] entry : contents)
+    {
+      String key = (String) entry[0];
+      String baseText = (String) base.handleGetObject(key);
+      if (baseText == null
+          || !getParameterIndices(baseText).equals(getParameterIndices((String) entry[1])))
+        keys.add(key);
+    }
+    return keys;
+  }
+
+  // Indices that MessageFormat really fills in (not quoted ones), or null for a malformed pattern
+  private static Set<Integer> getParameterIndices(String text)
+  {
+    MessageFormat format;
+    try
+    {
+      format = new MessageFormat(text);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+    Set<Integer> indices = new TreeSet<Integer>();
+    java.lang.Object[] params = new java.lang.Object[format.getFormatsByArgumentIndex().length];
+    AttributedCharacterIterator it = format.formatToCharacterIterator(params);
+    for (char c = it.first(); c != CharacterIterator.DONE; c = it.next())
+    {
+      Integer index = (Integer) it.getAttribute(MessageFormat.Field.ARGUMENT);
+      if (index != null)
+        indices.add(index);
+    }
+    return indices;
+  }
+
+  /**
    * Placeholders are MessageFormat indices into the error parameters. Entry 1000 expects {type,
    * name}, so {"Cube", "Sales"} reads "Name Sales of object type Cube already exists".
-   * Translations must keep the same indices.
+   * Translations must keep the same indices, in any order; findMismatchedKeys checks this.
    */
   private static final java.lang.Object[][] sMessageStrings =
   {
